The screen for adding another router shows the name of the network the phone is on, but that name is worked out only once, when the screen is created. If the user switches Wi-Fi while the screen is open, or leaves to do it and comes back, the old name stays. If there was no name at first, the row stays hidden even after a connection is made. The connected-network row should follow the phone's current network for as long as the screen is visible, so users do not start pairing while looking at the wrong network.

The connected-network row is decided entirely inside onCreate. It calls NetworkServicesAccess.getRealConnectedSsid() once, puts the result into profileWifiSsid if it is not empty, and otherwise sets the rlConnectedNetwork row to View.GONE. Nothing in that block is tied to a later moment in the screen's life, so what the user sees is a snapshot from creation time.

That matters because this is the screen where somebody adds another router, which is exactly when a person is likely to change Wi-Fi. SplashActivity starts this screen, so it can also come up very early, probably at times before the phone has finished joining a network. In both situations the first reading is the one most likely to go out of date.

There are two separate faults in the snapshot. The first is a stale name: the label keeps whatever it was given. The second is that hiding works in one direction only. The else branch sets the row to GONE, and the other branch sets the text but never makes the row visible again. Simply running the same block a second time would therefore fix the first fault and leave the second, since a new name would be written into a label nobody can see.

Take a phone on "HomeNet" when the screen opens. Today the label reads "HomeNet", and after a switch to "CafeNet" it still reads "HomeNet" until the activity is created anew. With the change, the switch triggers a fresh reading and the label becomes "CafeNet". Now take a phone with no network name at creation. Today the row goes to GONE and stays there even once "HomeNet" is joined. With the change, the next reading sets the text to "HomeNet" and puts the row back to VISIBLE.

The smallest remedy would be to move the reading from onCreate to onStart, which covers leaving for the system settings and returning. I want that, but it is not enough alone. On recent Android versions Wi-Fi can be changed from a panel or from the other half of a split screen, and this activity may never stop in those cases. So I also want to listen for the system's Wi-Fi broadcasts while the screen is visible.

I choose onStart and onStop over onResume and onPause for the same reason. A paused activity can still be in plain view behind a panel or beside another app, and that is when the network is likely to change. Registering in onStart and unregistering in onStop matches the period in which the row can be seen, and the two callbacks come in pairs, so the receiver is neither leaked nor unregistered without having been registered.

For the signals I use WifiManager.NETWORK_STATE_CHANGED_ACTION, which covers joining and leaving a network, and WifiManager.WIFI_STATE_CHANGED_ACTION, which covers the radio being switched on or off. A ConnectivityManager callback is the other candidate, but its callbacks do not arrive on the main thread by default, so every update would have to be posted back before touching a view. A receiver registered without a handler runs on the main thread and can update the row directly. Both actions are broadcasts only the system may send, so no export flag is needed when registering for them.

The receiver does not read anything from the intent it gets. It only asks for the row to be refreshed, and the refresh goes through getRealConnectedSsid() as the screen does now. That keeps one source for the name, so any cleaning or special treatment that method does still applies. The assumption is that it looks up the current connection on each call and does not hand back a remembered value; its name suggests so, but it has to be checked, because a remembered value would defeat the whole change.

I put the text and visibility decision in one private method, refreshConnectedNetworkRow(), called from onStart and from the receiver. It handles both outcomes fully: an empty name hides the row, any other name sets the text and shows the row. onCreate then only looks up the label and the row. Since onStart follows onCreate before the first frame is drawn, the user should not see a blank label on opening.

Some edge cases deserve a thought. While moving between networks the phone is briefly on neither, so the row may vanish for a moment and come back; that is honest and matches the existing rule for an empty name. Android keeps the last network-state broadcast and delivers it on registration, so there will usually be a second reading soon after onStart. It gives the same result and costs little. The explicit refresh still stays, so the row does not depend on that delivery. A null name would fail today as well, so I add no new expectation there.

The app probably already holds the permission to read Wi-Fi state, given that it shows the SSID, but the manifest should be checked, since the network-state broadcast may depend on it. The analytics calls in onCreate stay where they are: the screen view is sent from onCreate, and refreshing the row must not send it again. The descriptive comments at the top of the file and on the class should say that the name follows the network, because they are where the next reader learns what this screen promises.

A test should start the activity with the name "HomeNet", change the name to "CafeNet", deliver a network-state broadcast and expect the label to read "CafeNet". A second should start with an empty name, expect the row to be GONE, then supply "HomeNet" and expect VISIBLE with the right text, followed by an empty name again and GONE. A third should stop the activity, change the name, and confirm that the label updates on the next start. It is also worth confirming that no receiver is left registered after onStop.

@@ -1,13 +1,18 @@
 /*
- * Screen for adding another router. It shows the SSID of the network the phone is on and offers
- * two ways onward: pairing a router, or the share-data path. When Constants.OFFLINE_MODE_ACTIVATE
+ * Screen for adding another router. It shows the SSID of the network the phone is on, keeps it
+ * current while the screen is visible, and offers two ways onward: pairing a router, or the
+ * share-data path. When Constants.OFFLINE_MODE_ACTIVATE
  * is set, the share-data path instead loads the last updated profile and its stored devices into
  * the Devices singleton in offline mode and opens the map. Opening the screen also marks the
  * analytics property SW_MODE as OFFLINE.
  */
 package com.lordalin.es.miwifi.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,24 +32,33 @@
 
 /**
  * In this activity the process to add a router into application giving the user the data
- * to connect to the router
+ * to connect to the router. The connected-network row follows the Wi-Fi changes of the phone
+ * for as long as the screen is started.
  */
 public class MultipleRouterPairingScreen extends BaseActivity {
 
     TextViewTelefonicaLight profileWifiSsid;
+
+    /** Row that holds the SSID label. It is hidden while there is no network name to show. */
+    private View connectedNetworkRow;
+
+    /**
+     * Refreshes the connected-network row when the system reports a Wi-Fi change. It is
+     * registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver wifiChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshConnectedNetworkRow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multiple_router_pairing);
         profileWifiSsid = findViewById(R.id.tvProfileWifiSsid);
-        String ssidText = NetworkServicesAccess.getRealConnectedSsid();
-        // An empty SSID hides the whole connected-network row instead of showing a blank name.
-        if (!ssidText.equals("")){
-            profileWifiSsid.setText(ssidText);
-        } else {
-            findViewById(R.id.rlConnectedNetwork).setVisibility(View.GONE);
-        }
+        connectedNetworkRow = findViewById(R.id.rlConnectedNetwork);
 
         // Only the Chile flavor relabels the share-data button.
         if(Flavor.isChile()){
@@ -54,6 +68,28 @@
 
         AnalyticsManager.sendScreenViewEvent("OfflineNewRouter",this.getClass().getSimpleName());
         AnalyticsManager.setProperty("SW_MODE","OFFLINE");
+    }
+
+    /**
+     * Shows the current network and starts listening for Wi-Fi changes. This is tied to onStart
+     * and not to onResume because a paused screen can still be visible, for example behind a
+     * system Wi-Fi panel or in split screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshConnectedNetworkRow();
+
+        IntentFilter wifiChanges = new IntentFilter();
+        wifiChanges.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        wifiChanges.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(wifiChangeReceiver, wifiChanges);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(wifiChangeReceiver);
+        super.onStop();
     }
 
     /**
@@ -107,4 +143,19 @@
         startActivity(toMainActivity);
         finishAffinity();
     }
+
+    /**
+     * Reads the SSID of the network the phone is on now and updates the row to match, showing
+     * it again if an earlier reading had hidden it.
+     */
+    private void refreshConnectedNetworkRow() {
+        String ssidText = NetworkServicesAccess.getRealConnectedSsid();
+        // An empty SSID hides the whole connected-network row instead of showing a blank name.
+        if (ssidText.isEmpty()){
+            connectedNetworkRow.setVisibility(View.GONE);
+        } else {
+            profileWifiSsid.setText(ssidText);
+            connectedNetworkRow.setVisibility(View.VISIBLE);
+        }
+    }
 }
